In the shorts screen, a clip that reaches its end just stops: the thumbnail stays hidden and the viewer must tap again for every short, although a month is meant to be watched as a series. When a short ends, the next one in the selected month's list should start by itself, going through the same download and usage logging as a tapped one. After the last short, the month's thumbnail should return. A short the viewer has just tapped takes priority over the automatic one. Playback should also pause while the screen is hidden and continue on return.

The screen treats each short as an isolated event. Tapping one calls `downloadOrPlayContents`, `play` hides `mainThumb`, and `playVideo` hands the clip to the player and sets `playWhenReady` to true. In `onCreate` the player is bound to `playerView` and nothing subscribes to its state, so the end of a clip goes unnoticed. `mainThumb` stays `GONE` until `setMonthShorts` makes it visible again, which means the viewer is probably left looking at a finished clip.

The cause is that the activity remembers neither which short is playing nor which shorts belong to the month. The distinct list is built inline as an argument to `TebiDreamShortsAdapter` and is not kept. I therefore need three things: the month's list in display order, the short that is currently loaded, and a callback when the player reaches `Player.STATE_ENDED`.

The obvious alternative is to give ExoPlayer the whole month as a playlist and let it advance on its own. I reject that because a tap goes through `downloadOrPlayContents`, which by its name fetches a clip before playing it, and `playVideo` requires a non-null `downloadPath`. Shorts that have not been downloaded probably have no usable path yet. A playlist would also skip `play`, and with it the `sendLog` call. Calling `downloadOrPlayContents` for the next short keeps a single route for tapped and automatic clips.

For the position in the list I prefer a lookup by `contentsId` over a stored index. The shorts arrive through an observer, so the list may be delivered again while a clip is playing, and an index could then point at a different short. `contentsId` is already what `distinctBy` uses as identity. If the finished short is not in the list, the lookup gives -1, and that must mean no next short. Adding one to it blindly would start the first short of the month.

Take a month whose shorts carry the ids 5, 5 and 7. The adapter receives 5 and 7. Today, tapping 5 plays it, and at its end `mainThumb` is still `GONE` and 7 never starts. With the new code, the end of 5 finds index 0 and requests the short with id 7. When 7 ends, its index is 1, `getOrNull(2)` returns null, and `mainThumb` stays visible.

On every end I show the thumbnail first and only then request the next short. If the next clip is ready at once, `play` hides the thumbnail again straight away. If it has to be downloaded, the viewer sees the month's image while waiting, and a download that fails or is cancelled leaves the screen in the same state as a finished month. That spares me a separate failure path.

A tap can compete with the automatic step. Suppose short 5 is playing, the viewer taps another one, and 5 ends while that one is still downloading. Without a guard, the automatic request would go out next to the tapped one. I set `tapPending` before calling `downloadOrPlayContents`, because `play` may run synchronously inside that call, and I clear it when a clip is loaded or the month changes. If a tapped download never arrives, the sequence simply rests at the thumbnail. The reverse order, a tap while an automatic download is running, depends on whether the download blocks input, which still has to be checked.

Switching months needs a reset as well. `setMonthShorts` already stops the player, and `stop` leads to the idle state and not to `STATE_ENDED`, so it does not trigger the automatic step. I also clear the list, the current short and the pending tap there. If a download from the previous month completes after the switch, `play` still starts it as it does now, but its id is normally absent from the new list, so its end brings back the thumbnail and does not jump into the new month.

Advancing automatically makes playback behind a hidden screen worse. Today `playVideo` sets `playWhenReady` to true, and leaving the screen by itself does not change that, so one clip can go on playing out of sight. With a sequence, the whole month could run through and be logged with nobody watching. So `onStop` has to pause, and `onStart` has to continue only if the player was meant to be playing.

For example, if a clip is playing when the viewer leaves, `playWhenReady` is true and remains true under the present lines. With the new code, `onStop` stores true in `resumeOnStart` and pauses, and `onStart` calls `play`. A clip that was already paused has `playWhenReady` false, so it stays paused on return. A download that finishes while the screen is hidden is prepared with `playWhenReady` false and marked to start in `onStart`. Calling `play` on an ended or stopped player starts nothing and raises no new end event, so a finished month stays finished.

The list I keep is narrowed to `SearchItemView2`, because `play` casts its argument to that type anyway and the automatic step should not request something the cast would reject. The adapter still receives the full distinct list, so what the viewer sees in `shortsList` is unchanged. The activity is opened by class from `TipFragment` and `ActivityOpenHelper`, and neither has to pass anything new.

A test should pin down the order 5 then 7 with the duplicate dropped, the thumbnail after the last short, and no automatic request while a tapped short is pending. It should also cover a finished short whose id is missing from the list, since that is where an off-by-one mistake would hide. For the lifecycle, it should check that a playing clip continues after `onStop` and `onStart`, that a paused one does not, and that a clip loaded while hidden waits for `onStart`.

@@ -2,8 +2,9 @@
  * Plays short videos grouped by month. `onCreate` builds one ExoPlayer bound to `playerView`, then
  * loads the month list and selects the first month. Each month switch stops playback, shows the
  * thumbnail and fills three lists: months, shorts and related activities. Tapping a short goes to
- * `downloadOrPlayContents`, and the `play` override hides the thumbnail and starts the clip. The
- * player is released in `onDestroy`.
+ * `downloadOrPlayContents`, and the `play` override hides the thumbnail and starts the clip. When a
+ * clip ends, the next short of the month follows, and the thumbnail returns after the last one.
+ * Playback pauses in `onStop` and continues in `onStart`. The player is released in `onDestroy`.
  */
 package com.dratarex.t2.activity.tebidream
 
@@ -21,6 +22,7 @@
 import com.dratarex.t2.util.ActivityOpenHelper
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import timber.log.Timber
@@ -39,6 +41,26 @@
      */
     private var existsShorts = false
 
+    /** Shorts of the selected month in display order, used to find the one that plays next. */
+    private var shorts: List<SearchItemView2> = emptyList()
+
+    /** The short loaded in the player, or null when none is loaded or the last one has ended. */
+    private var currentShort: SearchItemView2? = null
+
+    /** True from a tap on a short until a clip is loaded. Holds back the automatic next short. */
+    private var tapPending = false
+
+    private var screenStarted = false
+
+    /** True when playback has to start or continue once the screen is shown again. */
+    private var resumeOnStart = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if(playbackState == Player.STATE_ENDED) onShortEnded()
+        }
+    }
+
     override fun getEduCategory(): String
         = "테비드림"
     override fun getEduCourse(): String
@@ -55,6 +77,7 @@
         player = ExoPlayer.Builder(this).build()
         binding.close.setOnClickListener { finish() }
         binding.playerView.player = player
+        player.addListener(playbackListener)
 
         // Expects at least one month, because `it[0]` becomes the initial selection.
         mainVm.getTebiDream26().observe(this) {
@@ -70,13 +93,24 @@
         // thumbnail.
         stopVideo()
         binding.mainThumb.visibility = View.VISIBLE
+        // The previous month's sequence must not carry over into this one.
+        shorts = emptyList()
+        currentShort = null
+        tapPending = false
         mainVm.getTebiDreamShorts(item.seq).observe(this){
             Timber.e("setMonthShorts : ${it.size}")
             existsShorts = it.isNotEmpty()
             binding.mainThumb.setImageResource(if(existsShorts) R.drawable.tips_26_btn_mainthumb else R.drawable.tips_26_btn_mainthumb_2)
             // `distinctBy` keeps the first item for each `contentsId`. For example, ids [5, 5, 7]
             // become [5, 7]. The list scrolls horizontally.
-            binding.shortsList.initRv(TebiDreamShortsAdapter(it.distinctBy { item -> item.contentsId}, { item -> downloadOrPlayContents(item) }), LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
+            val distinctShorts = it.distinctBy { item -> item.contentsId }
+            // `play` accepts only `SearchItemView2`, so only those can follow automatically.
+            shorts = distinctShorts.filterIsInstance<SearchItemView2>()
+            binding.shortsList.initRv(TebiDreamShortsAdapter(distinctShorts, { item ->
+                // Set first, because `play` may run before `downloadOrPlayContents` returns.
+                tapPending = true
+                downloadOrPlayContents(item)
+            }), LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         }
         mainVm.getTebiDreamShortsRelation(item.seq).observe(this){
             binding.contentsList.initRv(TebiDreamShortsActivityAdapter(it, { item -> ActivityOpenHelper.openActivity(this, getEduCategory(), item.activityId) }))
@@ -84,6 +118,21 @@
             // ends once the related activities arrive.
             dismissProgress()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if(resumeOnStart) player.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Stays false for a clip that was already paused, so it does not start on return.
+        resumeOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -108,8 +157,28 @@
         val mediaItem = MediaItem.fromUri(item.downloadPath!!)
         player.setMediaItem(mediaItem)
         player.prepare()
-        // Playback begins as soon as the prepared media is ready.
-        player.playWhenReady = true
+        currentShort = item
+        tapPending = false
+        // Playback begins as soon as the prepared media is ready. A clip that arrives while the
+        // screen is hidden waits for `onStart`.
+        player.playWhenReady = screenStarted
+        resumeOnStart = !screenStarted
+    }
+
+    private fun onShortEnded() {
+        val endedShort = currentShort
+        currentShort = null
+        // Covers the finished clip until `play` hides the thumbnail for the next one.
+        binding.mainThumb.visibility = View.VISIBLE
+        if(tapPending) return
+        nextShortAfter(endedShort)?.let { downloadOrPlayContents(it) }
+    }
+
+    /** Returns null after the last short, and for a short that is not in the selected month. */
+    private fun nextShortAfter(item: SearchItemView2?): SearchItemView2? {
+        if(item == null) return null
+        val index = shorts.indexOfFirst { it.contentsId == item.contentsId }
+        return if(index < 0) null else shorts.getOrNull(index + 1)
     }
 
     private fun stopVideo() {
